When one recommended-moments response carries the same moment in more than one of its sections, for example in both `top` and `normal`, the list shows that moment twice. Each moment should appear once per loaded page, at its earliest position, so a pinned moment stays on top. Moments without an id must all remain, and loading more must continue from the same point as today.

On a successful response, `getDataObservable` concatenates `top`, `moment_list` and `normal` and uses the result as the page. Nothing compares the sections with each other, so a moment that the server puts into two of them becomes two entries. A pinned moment that also belongs to the regular feed is the obvious case. The section order already expresses priority, so the first copy is the one to keep and the later copies are the ones to drop.

Dropping entries has a side effect on paging. The request cursor is the `moment_id` of the last loaded item, which today is also the last entry of the concatenated list. If that last entry is itself a repeat, removing it leaves an earlier moment at the end, and the next request would send that moment's id. The server would then probably continue from an earlier point and return a moment that is already loaded. I therefore want to remember, for each non-empty response, the id of the last remaining moment together with the id of the last entry before repeats were dropped. When the last loaded item matches the first id, the second one is sent.

Take `top` = [A], `moment_list` = [B, A] and `normal` = [C, B]. The present code yields [A, B, A, C, B], and the next cursor is B. The new code yields [A, B, C], remembers the pair C and B, and still sends B when C is the last loaded item. With `top` = [A] and `normal` = [B] there is no repeat, so both versions yield [A, B] and send B.

A plain `distinctBy` on `moment_id` would be shorter, but it would collapse all moments with a null id into one and would do nothing for the cursor. Filtering with a set of seen ids lets null ids pass through. The remembered pair applies only when `data` is a `Moment`, so any other value still gives a null cursor, and a refresh or page 0 still drops the cursor afterwards. The pair is written while a response is being mapped, which probably happens on a different thread from the one that builds the next request, so the field should be volatile. A response without any moments leaves the pair alone, because the last loaded item has not changed either.

The scope is a single response: a moment repeated on a later page is still added again. A page can also become shorter than what the server sent, so it should be checked that the base fragment does not treat a short page as the end of the list. Tests should pin down the order and single occurrence for the first example, the cursor B that follows it, the survival of several moments with null ids, and an empty list for a null body.

@@ -48,14 +48,42 @@
     var showToTopBtn: Boolean = false
 
     /**
-     * data is the last loaded item. When it is a Moment, its moment_id becomes the paging cursor;
-     * otherwise the cursor is null.
+     * moment_id of the last moment kept from the latest non-empty response, paired with the
+     * moment_id of the last entry the server sent. They differ when that entry was a repeat.
+     */
+    @Volatile
+    private var tailCursor: Pair<String?, String?>? = null
+
+    /**
+     * Joins the sections in the order top, moment_list, normal and keeps only the first copy of
+     * each moment_id. Moments without an id are all kept.
+     */
+    private fun mergeSections(body: RecommendMoment?): List<Moment> {
+        val all: List<Moment> = (body?.top ?: emptyList()) + (body?.moment_list ?: emptyList()) + (body?.normal ?: emptyList())
+        val seenIds: MutableSet<String> = HashSet()
+        val merged: List<Moment> = all.filter { item ->
+            val id: String? = item.moment_id
+            id == null || seenIds.add(id)
+        }
+        if (all.isNotEmpty()) {
+            tailCursor = Pair(merged.last().moment_id, all.last().moment_id)
+        }
+        return merged
+    }
+
+    /**
+     * data is the last loaded item. When it is a Moment, its moment_id becomes the paging cursor,
+     * or the id of the repeat dropped after it (see tailCursor); otherwise the cursor is null.
      */
     override suspend fun getDataObservable(context: Context, refresh: Boolean, currentPage: Int, data: Any?): Observable<out List<Any>> {
         AppMethodBeat.i(254033)
         val appContext: Context = context.applicationContext
         val moment: Moment? = data as? Moment
+        val tail: Pair<String?, String?>? = tailCursor
         var momentId: String? = moment?.moment_id
+        if (moment != null && tail != null && tail.first == momentId) {
+            momentId = tail.second
+        }
         // A refresh or page 0 restarts paging by setting mPage to 1 and dropping the cursor. For
         // example, refresh=false, currentPage=2 and data with moment_id "m9" sends "m9" with the
         // current mPage, while refresh=true sends a null cursor with page 1.
@@ -72,11 +100,9 @@
                         var list: List<Moment> = emptyList()
                         var tips: String? = null
                         if (response.isSuccessful) {
-                            val body: RecommendMoment? = response.body()
-                            // Sections are joined in the order top, moment_list, normal. A null
-                            // body or null section adds nothing, so a successful but empty
+                            // A null body or null section adds nothing, so a successful but empty
                             // response yields an empty list.
-                            list = (body?.top ?: emptyList()) + (body?.moment_list ?: emptyList()) + (body?.normal ?: emptyList())
+                            list = mergeSections(response.body())
                         } else {
                             // On an HTTP error, the handler gets the application context captured
                             // above and tips carries a fixed failure message. The list stays
